The provider identifies its URIs by bare numbers from 100 to 105. They are repeated in the matcher setup, the query builder and the insert path, and only reading all three together shows which number means what. Table names and key columns are also spelled out again in each place, and the three insert branches repeat the same insert-then-notify steps. A slip in any copy would compile and then hit the wrong table or none. Make each code, table and key column readable and stated once, and remove the repeated insert steps. Behaviour must stay exactly the same.

The matcher registers six patterns with the numbers 100 to 105. Two switches then read those numbers back: one picks the table and row filter for a selection, the other picks the table for an insert. Nothing in either switch says that 102 is the tweets collection or that 105 is a single match. I have to go back to the addURI calls to find out, and the compiler cannot help me if I get it wrong.

The strings have the same problem. The table name "tweets" is written in both selection branches and again in the insert branch, and the key column topicid is written in the where clause and again when the returned URI is built. Accounts and matches repeat that pattern with user_id and matchId. A misspelled copy still compiles and only fails, or silently looks in the wrong place, when that particular branch runs.

The insert switch adds a third kind of repetition. Each of its three branches calls insertOrThrow, then notifyChange2, then returns a URI from its contract class. Only the table, the contract class and the key column differ. The comment explaining why insertOrThrow matters sits in the tweets branch alone, although the reason holds equally for accounts and matches. Someone copying the accounts branch for a new table would never see it.

One local name also misleads. In insert, the result of URI_MATCHER.match is stored in a variable called matchId, which is also the name of the key column of the matches table. A few lines further down, values.getAsString("matchId") refers to that column and has nothing to do with the variable. Switching directly on the match result removes the clash without needing another name.

I therefore want private constants for the six codes, the three tables and the three key columns, placed next to TAG. The codes keep their present values. The names pair up as ACCOUNTS and ACCOUNTS_ITEM, and likewise for the other two, so a case label says whether it covers a whole table or a single row. Keeping them private means nothing outside the class starts to depend on them.

I considered going further and describing each table by a small object that holds its name, key column and contract calls, so that both switches disappear. With three tables that is more machinery than the repetition costs. The contract classes are called through static methods, AccountsContract.buildUri and its counterparts, so such an object would need one subclass or callback per table just to reach them. Named cases in a plain switch stay easier to read.

Another option is to let the insert switch only choose a table name and do the insert after it. The returned URI still depends on the contract class, so that would need a second switch or a deferred call. A small helper, insertAndNotify, that performs the two shared steps fits better. Each branch then says which table it writes and which URI it returns, and the explanation about insertOrThrow moves to the helper, where it covers all three.

The order inside the helper matters. It has to insert first and notify second, as every branch does today, so that a failed insert throws before any observer hears of a change. The helper takes the database that insert has already obtained rather than fetching its own. That keeps the writable database being opened before the URI is matched, including for a URI that ends up being rejected.

Take an insert on the tweets collection URI with topicid set to "42". Today the matcher gives 102, the row goes into "tweets", observers of the collection URI are notified, and the result is TweetsContract.buildUri("42"). Afterwards the matcher still gives 102, now reached as TWEETS, and insertAndNotify writes to TABLE_TWEETS, which is the same string. The notification and the returned URI are identical.

For a selection on accounts/abc the matcher gives 101 today, and the builder gets the table "accounts" with the clause "user_id = ?" bound to whatever getIdFromUri returns, presumably abc. With the constants the clause is KEY_ACCOUNTS joined to " = ?", which is the same text. The tweets and matches clauses carry a trailing space after the question mark. SQL does not care about it, but I keep it so that the generated statements stay the same character for character.

Rejected inserts need to stay rejected. An insert on tweets/42 matches 103, which has no case in the insert switch, so control reaches the UnsupportedOperationException with its "Unknown insert uri:" message. That holds for TWEETS_ITEM just as it does for 103, and also for a URI that matches nothing. In the selection switch, an unmatched URI still leaves the builder without a table, because I add no default branch there. Changing that would be a different decision.

Initialisation order deserves a moment, since the matcher is probably filled while the class is being initialised, before execution would reach fields declared lower down. The new fields are static finals initialised with literals, which makes them compile-time constants. Java inlines their values, so the matcher setup cannot see a zero or a null no matter where they are declared. The same property is what allows them as case labels in the first place.

I leave the path strings in the addURI calls as literals. They happen to equal the table names, but a path belongs to the public URI and a table name belongs to the database, and tying the two together would make renaming a table silently change the URIs. The two comments that quote raw codes do need updating: the wildcard note mentions 101, and the insert note lists 100, 102 and 104. Both should speak in the new terms.

A test worth having would pin the mapping rather than the constants. It should check that URI_MATCHER, which is public, still returns 100 to 105 for the six URI shapes. It should also check that an insert into each collection returns the URI built from user_id, topicid or matchId and notifies on the collection URI. One further case should insert on an item URI and expect the exception with no row written. These would catch a swapped constant, which is the one mistake this change could plausibly introduce.

@@ -42,32 +42,49 @@
 
     private static final String TAG = Logger.tagFor(CaiboProvider.class);
 
+    // Codes returned by URI_MATCHER: one for each whole table and one for a single row of it.
+    private static final int ACCOUNTS = 100;
+    private static final int ACCOUNTS_ITEM = 101;
+    private static final int TWEETS = 102;
+    private static final int TWEETS_ITEM = 103;
+    private static final int MATCHES = 104;
+    private static final int MATCHES_ITEM = 105;
+
+    private static final String TABLE_ACCOUNTS = "accounts";
+    private static final String TABLE_TWEETS = "tweets";
+    private static final String TABLE_MATCHES = "matches";
+
+    // Columns whose value identifies a row in its item URI.
+    private static final String KEY_ACCOUNTS = "user_id";
+    private static final String KEY_TWEETS = "topicid";
+    private static final String KEY_MATCHES = "matchId";
+
     DbHelper dbHelper;
 
     private SelectionBuilder buildQueryBuilder(Uri uri) {
         SelectionBuilder b = new SelectionBuilder();
         final int match = URI_MATCHER.match(uri);
         switch (match) {
-            case 102:
-                b.table("tweets");
-                break;
-            case 103:
+            case TWEETS:
+                b.table(TABLE_TWEETS);
+                break;
+            case TWEETS_ITEM:
                 String topicid = YueCaiContract.TweetsContract.getIdFromUri(uri);
-                b.table("tweets").where("topicid = ? ", topicid);
-                break;
-            case 100:
-                b.table("accounts");
-                break;
-            case 101:
+                b.table(TABLE_TWEETS).where(KEY_TWEETS + " = ? ", topicid);
+                break;
+            case ACCOUNTS:
+                b.table(TABLE_ACCOUNTS);
+                break;
+            case ACCOUNTS_ITEM:
                 String user_id = YueCaiContract.AccountsContract.getIdFromUri(uri);
-                b.table("accounts").where("user_id = ?", user_id);
-                break;
-            case 104:
-                b.table("matches");
-                break;
-            case 105:
+                b.table(TABLE_ACCOUNTS).where(KEY_ACCOUNTS + " = ?", user_id);
+                break;
+            case MATCHES:
+                b.table(TABLE_MATCHES);
+                break;
+            case MATCHES_ITEM:
                 String matchId = YueCaiContract.MatchesContract.getIdFromUri(uri);
-                b.table("matches").where("matchId = ? ", matchId);
+                b.table(TABLE_MATCHES).where(KEY_MATCHES + " = ? ", matchId);
                 break;
         }
         return b;
@@ -79,16 +96,16 @@
         // not match any code.
         final String authority = "com.sylevo.know.yuecai.provider";
 
-        matcher.addURI(authority, "accounts", 100);
-        // The * wildcard matches exactly one path segment, so accounts/abc maps to 101 but
-        // accounts/abc/def matches nothing.
-        matcher.addURI(authority, "accounts/*", 101);
-
-        matcher.addURI(authority, "tweets", 102);
-        matcher.addURI(authority, "tweets/*", 103);
-
-        matcher.addURI(authority, "matches", 104);
-        matcher.addURI(authority, "matches/*", 105);
+        matcher.addURI(authority, "accounts", ACCOUNTS);
+        // The * wildcard matches exactly one path segment, so accounts/abc maps to ACCOUNTS_ITEM
+        // but accounts/abc/def matches nothing.
+        matcher.addURI(authority, "accounts/*", ACCOUNTS_ITEM);
+
+        matcher.addURI(authority, "tweets", TWEETS);
+        matcher.addURI(authority, "tweets/*", TWEETS_ITEM);
+
+        matcher.addURI(authority, "matches", MATCHES);
+        matcher.addURI(authority, "matches/*", MATCHES_ITEM);
 
         return matcher;
     }
@@ -99,6 +116,15 @@
      */
     private void notifyChange2(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Inserts values into table, then notifies observers of uri. insertOrThrow throws SQLException
+     * instead of returning -1, so the notification only follows a real insert.
+     */
+    private void insertAndNotify(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+        db.insertOrThrow(table, null, values);
+        notifyChange2(uri);
     }
 
     @Override
@@ -147,27 +173,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         Logger.logDebug(TAG, "insert uri = " + uri + " values = " + values.toString());
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the three collection codes (100, 102, 104) accept inserts; item URIs and unknown
-        // URIs fall through to the exception below.
-        int matchId = URI_MATCHER.match(uri);
-        switch (matchId) {
-            case 102:
-                // insertOrThrow throws SQLException instead of returning -1, so notification and
-                // the returned URI only follow a real insert.
-                db.insertOrThrow("tweets", null, values);
-                notifyChange2(uri);
-                // The returned URI is built from the inserted topicid value, not from the SQLite
-                // row id.
-                return YueCaiContract.TweetsContract.buildUri(values.getAsString("topicid"));
-            case 100:
-                db.insertOrThrow("accounts", null, values);
-                notifyChange2(uri);
-                return YueCaiContract.AccountsContract.buildUri(values.getAsString("user_id"));
-            case 104:
-                db.insertOrThrow("matches", null, values);
-                notifyChange2(uri);
-                return YueCaiContract.MatchesContract.buildUri(values.getAsString("matchId"));
-
+        // Only the three collection codes accept inserts; item URIs and unknown URIs fall through
+        // to the exception below. The returned URI is built from the inserted key column value,
+        // not from the SQLite row id.
+        switch (URI_MATCHER.match(uri)) {
+            case TWEETS:
+                insertAndNotify(db, TABLE_TWEETS, uri, values);
+                return YueCaiContract.TweetsContract.buildUri(values.getAsString(KEY_TWEETS));
+            case ACCOUNTS:
+                insertAndNotify(db, TABLE_ACCOUNTS, uri, values);
+                return YueCaiContract.AccountsContract.buildUri(values.getAsString(KEY_ACCOUNTS));
+            case MATCHES:
+                insertAndNotify(db, TABLE_MATCHES, uri, values);
+                return YueCaiContract.MatchesContract.buildUri(values.getAsString(KEY_MATCHES));
         }
         throw new UnsupportedOperationException("Unknown insert uri:" + uri);
     }
